The cart tab's tests are two long scenarios. A single early failure, such as the suggestions not loading or a favourite reply arriving late, stops the test and hides every later check: selection, quantities, product pages, favourites and deletes. The scenarios also leave several behaviours unchecked. Nothing checks that clearing one row clears "all" again. Nothing checks that leaving edit mode brings checkout back, or that moving rows to the favourites keeps them in the cart. The badge test can fail with an unexplained null. Each behaviour should pass or fail on its own, and those cases should be pinned down.

Today rowsSelectionQuantitiesAndTotal checks four unrelated things in one run. It first waits for the suggestions and checks the first row and the empty checkout. It then walks the selection states and changes quantities through the server. Last, it clicks a row and a suggestion to open the product page. editModeFavouritesAndDeletes does the same for edit mode, the single heart toggle, the move to favourites and the two kinds of delete. Every later step depends on the earlier ones having passed. A broken suggestions request therefore reports as a failed test even if the quantity logic is fine, and the quantity checks never run.

The file already gives each test a fresh buyer. openCart signs in a new user name with a System.nanoTime suffix, and its comment says every test starts from the same three cart rows. Splitting the scenarios costs nothing in setup. Each part starts from the state it expects instead of the state the previous part left behind. That makes a split at the natural seams the obvious way to go. I end the current method and open a new @Test at each point where the old comment starts a new topic. I considered wrapping sections in helper methods called from the same test, but that keeps the coupling and hides no less.

Some parts depend on state the earlier part set up, and each new test has to recreate it. The quantity checks expect all three rows ticked: the total goes from $78.00 to $90.50 after the plus. The new quantity test therefore clicks allSelect first and asserts $78.00 before touching a quantity. The product-page part clicks a suggestion with Shop.row(like, 0), so it declares its own like list and waits for its adapter to have items, as the first test does. The favourites, move and delete parts all ran in edit mode. Each of them enters edit mode first. A small private edit() helper clicks righttext and asserts the R.string.down label, so the label check is not repeated four times.

While splitting, I sharpen checks where the present lines are thin. After the first allSelect click only row 2's box is asserted ticked. I check all three rows and the "all" box itself. After the second click only the total of $0.00 is checked. I also assert that every row's box is clear, since a total of zero does not prove the boxes were cleared.

The selection walk ends with all three rows ticked by hand and "all" on. The reverse case is missing: unticking a single row should clear "all" again and lower the total. The comments fix the numbers. Row 0 alone is 2 × 12.50 = $25.00, and rows 1 and 2 add $53.00 between them. So with all three ticked at $78.00, unticking row 0 must leave $53.00 with "all" clear. That is a value I can assert without guessing any price.

In the quantity part the plus is checked only on screen: the number reaches "3" and the total $90.50. The comment says quantity changes go to the server first, yet the server is read only after the minus. I add quantityOnServer(0) == 3 right after the plus. A tab that showed the new number without the server agreeing would then fail there, not only after the second change.

The badge test collects the last cartPointChange broadcast into own and starts from null. If the loaded cart never sent that broadcast, main.sendBroadcast(own) receives null. The test then fails with an exception far from the real cause, or it might not check what its comment claims. An assertNotNull on own right after the loop turns that into a plain failure at the right spot. That needs the static import of assertNotNull next to the other Assert imports.

The edit-mode test shows that righttext switches the label to R.string.down, shows deleteBtn and hides checkout. It never switches back. I add a second click on righttext and assert that the label no longer reads R.string.down and that checkout is VISIBLE again. I deliberately do not assert the other label's exact text or deleteBtn's visibility outside edit mode. The present lines establish neither.

The heart toggle stays the same except for one added check. After row 1 turns to like_s, row 0 must still show like_n. For a fresh buyer the favourites count starts at 0, as the existing assertEquals(0, onServer("favourites")) after the untoggle confirms. A click that lit every heart would otherwise go unnoticed.

The move test ticks rows 0 and 1, clicks moveToCollectBtn and waits for both hearts. The unticked row must keep its empty heart, so I assert heart(2) is like_n. The old sequence also implies something worth stating directly: the later slide delete leaves two rows, so the move kept all three rows in the cart. I assert both the adapter count and onServer("cart") equal 3 right after the move. That pins "move to favourites" as copying, not moving out of the cart.

The delete part keeps its sequence. It slides row 2 open, confirms the DialogMessage and waits for two rows. It then waits for the refresh state None, selects all, deletes and waits for zero rows. The slide delete and the bulk delete stay in one test on purpose. The wait for RefreshState.None exists because the first delete's badge change starts a reload. Separating them would stop testing that interplay. One difference from before: rows 0 and 1 are no longer ticked when the slide delete runs, because the move happened in another test. The old comment already relies on the reload, and "All select ticks both remaining rows" holds either way. I also check that row 0 still reads "Morning Mist black tea" after the slide delete. Deleting the last row must not disturb the first.

The two renamed tests describe what they now cover. rowsSuggestionsAndEmptyCheckout covers the first rows, the suggestions heading and the empty checkout. editModeSwapsCheckoutForDelete covers the edit-mode bar. No other code refers to test method names, so renaming is safe. The class comment still describes the setup correctly. The openCart comment about every test starting from the same three rows becomes more important, not false.

No existing assertion is dropped or weakened. Every original check still runs, in the test that owns its topic. The added ones follow from values already present in the lines: $25.00, $53.00, $78.00, the quantity 3, the row count 3 after the move, the product name and the two heart drawables. If a new check fails, the test's name alone says which behaviour of the cart tab broke.

@@ -11,6 +11,7 @@
 import static com.zenvizo.teayitea.Shop.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,12 @@
         return text(tab, R.id.totalprice);
     }
 
+    /** Switches the tab into edit mode, whose righttext label is R.string.down. */
+    private void edit() throws Exception {
+        Shop.click(tab.findViewById(R.id.righttext));
+        assertEquals(main.getString(R.string.down), text(tab, R.id.righttext));
+    }
+
     /** The favourite icon the row shows. */
     private int heart(int position) {
         // Returns the resource id the row's heart drawable was created from, so callers can
@@ -100,7 +107,7 @@
     }
 
     @Test
-    public void rowsSelectionQuantitiesAndTotal() throws Exception {
+    public void rowsSuggestionsAndEmptyCheckout() throws Exception {
         RecyclerView like = tab.findViewById(R.id.recycleviewalsolike);
         // The suggestions load separately, so the test waits for them before checking their
         // heading.
@@ -114,7 +121,10 @@
         assertEquals("$0.00", total());
         Shop.click(tab.findViewById(R.id.checkout));
         assertEquals(main.getString(R.string.selectAtLeastOne), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void selectionDrivesTotalAndAll() throws Exception {
         // One row, all rows, none, then each row by hand: the total and "all" follow.
         Shop.click(row(0).findViewById(R.id.selectItem));
         // Row 0 alone gives 2 × 12.50 = $25.00; all three rows come to $78.00, so rows 1 and 2 add
@@ -122,9 +132,16 @@
         assertEquals("$25.00", total());
         Shop.click(tab.findViewById(R.id.allSelect));
         assertEquals("$78.00", total());
-        assertTrue(((CheckBox) row(2).findViewById(R.id.selectItem)).isChecked());
+        // "All" ticks every row and itself; a second click clears every row again.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((CheckBox) row(i).findViewById(R.id.selectItem)).isChecked());
+        }
+        assertTrue(((CheckBox) tab.findViewById(R.id.allSelect)).isChecked());
         Shop.click(tab.findViewById(R.id.allSelect));
         assertEquals("$0.00", total());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(((CheckBox) row(i).findViewById(R.id.selectItem)).isChecked());
+        }
         // Before each tick the "all" box is still clear; it turns on only after the third row is
         // ticked.
         for (int i = 0; i < 3; i++) {
@@ -133,12 +150,24 @@
         }
         assertTrue(((CheckBox) tab.findViewById(R.id.allSelect)).isChecked());
 
+        // Clearing one row clears "all" again, and the total drops by that row's $25.00.
+        Shop.click(row(0).findViewById(R.id.selectItem));
+        assertFalse(((CheckBox) tab.findViewById(R.id.allSelect)).isChecked());
+        assertEquals("$53.00", total());
+    }
+
+    @Test
+    public void quantityChangesWaitForTheServer() throws Exception {
+        // Every row is ticked first, so the total follows each quantity change.
+        Shop.click(tab.findViewById(R.id.allSelect));
+        assertEquals("$78.00", total());
         // Quantity up and down go to the server first; at 1 the minus sends nothing.
         Shop.click(row(0).findViewById(R.id.addbtn));
         // The number changes only once the server answers, hence the wait; a third 12.50 takes the
         // total from 78.00 to 90.50.
         Shop.waitFor(() -> text(row(0), R.id.number).equals("3"));
         assertEquals("$90.50", total());
+        assertEquals(3, quantityOnServer(0));
         // Row 1 is already at 1, so this minus sends nothing; row 0 then goes from 3 back to 2,
         // and the server reads confirm 2 and 1.
         Shop.click(row(1).findViewById(R.id.subtractbtn));
@@ -148,7 +177,13 @@
         assertEquals(2, quantityOnServer(0));
         assertEquals(1, quantityOnServer(1));
         assertEquals("$78.00", total());
-
+    }
+
+    @Test
+    public void rowsAndSuggestionsOpenTheProductPage() throws Exception {
+        RecyclerView like = tab.findViewById(R.id.recycleviewalsolike);
+        // The suggestions load separately, so the test waits for them before clicking one.
+        Shop.waitFor(() -> like.getAdapter().getItemCount() > 0);
         // A cart row and a suggested product open the product's page.
         Shop.click(row(2));
         // Clicking row 2 starts the product page with that row's product id, "5", as the id extra.
@@ -169,6 +204,8 @@
         for (Intent sent : shadowOf(main.getApplication()).getBroadcastIntents()) {
             own = sent.getAction().equals("com.zenvizo.net.cartPointChange") ? sent : own;
         }
+        // Without that broadcast the test below would resend nothing and prove nothing.
+        assertNotNull(own);
         Shop.click(row(0).findViewById(R.id.selectItem));
         // The broadcast is sent again after the tick, then the main looper is run for a second and
         // requests are settled, so any reload it started would have ended before the checks.
@@ -180,26 +217,40 @@
     }
 
     @Test
-    public void editModeFavouritesAndDeletes() throws Exception {
+    public void editModeSwapsCheckoutForDelete() throws Exception {
         // righttext toggles edit mode: its label becomes R.string.down, the delete button shows
         // and checkout hides.
-        Shop.click(tab.findViewById(R.id.righttext));
-        assertEquals(main.getString(R.string.down), text(tab, R.id.righttext));
+        edit();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.deleteBtn).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.checkout).getVisibility());
         // In edit mode, delete with nothing ticked only shows the toast.
         Shop.click(tab.findViewById(R.id.deleteBtn));
         assertEquals(main.getString(R.string.selectAtLeastOne), ShadowToast.getTextOfLatestToast());
 
-        // Favourite one row and take it back, then move the first two rows to the favourites.
+        // A second click on righttext leaves edit mode and brings checkout back.
+        Shop.click(tab.findViewById(R.id.righttext));
+        assertFalse(main.getString(R.string.down).equals(text(tab, R.id.righttext)));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.checkout).getVisibility());
+    }
+
+    @Test
+    public void heartTogglesOneFavourite() throws Exception {
+        edit();
+        // Favourite one row and take it back; the other rows keep their empty hearts.
         Shop.click(row(1).findViewById(R.id.collectionbtn));
         // The heart changes only after the server answers, so the test waits for the drawable
         // before reading the favourites count.
         Shop.waitFor(() -> heart(1) == R.mipmap.product_detail_like_s);
+        assertEquals(R.mipmap.product_detail_like_n, heart(0));
         assertEquals(1, onServer("favourites"));
         Shop.click(row(1).findViewById(R.id.collectionbtn));
         Shop.waitFor(() -> heart(1) == R.mipmap.product_detail_like_n);
         assertEquals(0, onServer("favourites"));
+    }
+
+    @Test
+    public void moveToCollectFavouritesTheTickedRows() throws Exception {
+        edit();
         Shop.click(row(0).findViewById(R.id.selectItem));
         Shop.click(row(1).findViewById(R.id.selectItem));
         // Rows 0 and 1 are ticked, so both move to the favourites and both hearts turn to like_s.
@@ -207,7 +258,15 @@
         Shop.waitFor(() -> heart(0) == R.mipmap.product_detail_like_s && heart(1) == R.mipmap.product_detail_like_s);
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(2, onServer("favourites"));
-
+        // The unticked row keeps its empty heart, and moving leaves all three rows in the cart.
+        assertEquals(R.mipmap.product_detail_like_n, heart(2));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(3, onServer("cart"));
+    }
+
+    @Test
+    public void slideAndBulkDeletesEmptyTheCart() throws Exception {
+        edit();
         // Slide the last row open and delete it after the question.
         ((SlideLayout) row(2).findViewById(R.id.slideLay)).setOpen(true, false);
         Shop.click(row(2).findViewById(R.id.deletebtn));
@@ -216,6 +275,8 @@
         Shop.click(Buyer.latest(DialogMessage.class).findViewById(R.id.confirmBtn));
         Shop.waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals(2, onServer("cart"));
+        // Deleting the last row leaves the first one where it was.
+        assertEquals("Morning Mist black tea", text(row(0), R.id.name));
 
         // The badge change reloads the cart; then the selected rows go: the cart is empty.
         SmartRefreshLayout refresh = tab.findViewById(R.id.smarchrefresh);
